A deep-link request can be built from an Intent, but there is no way back. Callers that hold a request and need to launch or resolve it must copy the URI, action and MIME type into an Intent by hand. A request should convert back into an equivalent Intent directly.

The Intent constructor copies `getData()`, `getAction()` and `getType()` into `data`, `action` and `mimeType` and tags the request as variant 0. After that, the only thing the class does with those fields is print them in `toString`. Any code that wants to start an activity or match a deep link from a request has to unpack the three fields and cast `data` to `Uri` itself. That repeats the variant knowledge outside the class, which is exactly what the variant tag is meant to hide.

I will add a `toIntent()` method next to the Intent constructor so the two directions sit together, and I will update the class header comment to mention it. I use `setDataAndType` rather than `setData` followed by `setType`, because each of those two clears the other field and the second call would wipe the first. I also don't normalize the MIME type or the URI scheme. The constructor copies the values as they are, so converting back should not quietly change them either.

For edge cases, null parts are allowed. `new Intent((String) null)` and `setDataAndType(null, null)` are both valid and simply leave those parts unset. A variant-2 instance holds an `AdAdapterListener` in `data`, so a cast to `Uri` there would fail with a confusing ClassCastException. Instead, the method checks `variant != 0` and throws an IllegalStateException that names the problem. Nothing existing changes: the constructors, `toString` and the failure methods stay as they are.

Here is an example. `new NavDeepLinkRequest(null, "go", null, 0)` today offers only its `toString`, "NavDeepLinkRequest{ action=go }". With the new method it yields an Intent whose action is "go" and whose data and type are null. Wrapping that Intent in a new request prints the same "NavDeepLinkRequest{ action=go }", so the round trip holds. `new NavDeepLinkRequest(null, null, null, 2).toIntent()` throws IllegalStateException. Tests should cover that round trip, a request with all three parts set, and the variant-2 rejection.

@@ -1,7 +1,8 @@
 /*
  * Carries either a navigation deep-link request (URI, action and MIME type) or an ad adapter
  * listener, chosen by the variant tag that each constructor sets. Variant 0 gives a readable
- * description in toString. The listener variant receives ad load failures through three
+ * description in toString and can be turned back into an Intent carrying the same URI, action
+ * and MIME type. The listener variant receives ad load failures through three
  * interfaces. Each of them checks the main thread, logs the error and hands a remote error to the
  * listener.
  */
@@ -73,6 +74,20 @@
      */
     public NavDeepLinkRequest(Intent intent) {
         this(intent.getData(), intent.getAction(), intent.getType(), 0);
+    }
+
+    /**
+     * Builds an Intent with this request's URI, action and MIME type, copied as they are, so a
+     * variant-0 request can be passed to code that expects an Intent. Other variants hold no Uri
+     * and are rejected.
+     */
+    public final Intent toIntent() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("Only a deep link request can be turned into an Intent");
+        }
+        Intent intent = new Intent((String) this.action);
+        intent.setDataAndType((Uri) this.data, (String) this.mimeType);
+        return intent;
     }
 
     /**
